Asking for a second speaker while the first is still loading leaves both requests running. Whichever answers last decides what the view shows, and the first to finish hides the loading dialog for both. Likewise, a view that asks again from its failure callback loses the dialog of the new request at once. Only the speaker asked for last should reach the view, and the dialog should stay up until that request ends. A closing screen should also be able to drop a pending request by calling cancelSpeakerDetail() on the presenter. A single request must behave as it does today.

The presenter starts a fresh chain on every call to onResponseSpeakerDetail and throws away the Disposable that subscribe returns; the class comment says so outright. Once a request is running, nothing in the class can refer to it again. A second call therefore cannot affect the first, and both run to their end independently of each other.

That matters because the answers are tied to different speakers. Suppose the method is called with "12" and then with "34" before "12" has answered. Under the present lines both chains stay subscribed. If "34" answers first and "12" second, the view is told about "34" and then about "12", so the speaker nobody is waiting for any more has the last word. Network timing decides the order, not the order of the calls.

The dialog suffers from the same independence. Each chain calls showLoadingDialog on subscribe and hideLoadingDialog in doFinally, and neither knows of the other. In the "12" and "34" example the sequence is show, show, hide, hide, with the first hide coming while one request is still pending. Depending on how BaseActivity treats repeated calls, which still has to be checked, the user probably sees the dialog vanish halfway through the wait.

A second path to the same fault needs no overlap on the network. doFinally runs after the error consumer. If the view reacts to onResponseSpeakerDetailFailed by asking for speaker "12" again, the new chain subscribes and shows its dialog inside that callback. Then control returns to the failed chain, whose doFinally hides the dialog. The retry goes on with nothing on screen to say so.

The obvious remedy is to keep the Disposable in a field and dispose it before starting again. That handles the overlap: disposing stops the older chain from delivering, and its doFinally hides its dialog before the new one appears. It does not handle the retry, though. By the time RxJava calls the error consumer, the observer behind the Disposable has already marked itself disposed, so dispose() has no effect there and the late doFinally still runs after the new dialog is up.

So I want the dialog to belong to a request and not to the presenter as a whole. Each call gets a small RequestDialog object that remembers whether it has shown the dialog and hides it at most once. The presenter keeps the current one beside the current Disposable. When a request is replaced, its RequestDialog is hidden first and the chain disposed second; a doFinally that fires later finds mShown already false and does nothing to the newer dialog.

I considered a request counter compared in the callbacks instead. It would filter stale answers, but the old network work would carry on, and the dialog would still need separate bookkeeping to know whether a hide was due. Leaving the previous dialog up and only skipping its hide is tempting too, yet it would call showLoadingDialog twice with one hide. Strict pairs of show and hide assume less about BaseActivity.

With the new lines, "12" followed by "34" gives show, hide, show, then the result for "34", then hide. Nothing about "12" reaches the view, neither a result nor a failure. For a failure of "12" followed by a retry from the callback, the order is show, failure, hide, show, and the hide that follows is the retry's own. The brief hide and show happen in the same call, so I do not expect a visible gap, though that depends on the dialog.

The same step is useful on its own, so I make it public as cancelSpeakerDetail(). The weak references keep the presenter from retaining a screen, but a closed activity can stay reachable for a while and would still get its callback. The activity holds the presenter by its concrete type, so it can call the method without any change to the contract interface. It calls onResponseSpeakerDetail with its speaker id today, and that line keeps compiling and working the same way.

Cancelling has to be harmless at any moment. Before the first call mRequest is null and the method does nothing. After a finished request the RequestDialog has already been hidden and the chain is disposed, so both steps are empty and a dialog the activity has opened for some other purpose is left alone. If the activity was gone when the request started, mShown never becomes true, which matches the present skip. The fields are not synchronised, so the comments ask for main-thread calls; results are already delivered there.

Disposal brings one thing to verify. RxJava 2 sends an error that arrives after disposal to its global handler, since there is no consumer left for it. The usual HTTP adapters check for disposal before emitting, so the API service probably behaves, but I would confirm it with a slow request cancelled midway. Some comments need care as well: the class comment about the unstored Disposable becomes false, and the remarks on doFinally have to allow for a dialog that is already hidden.

Tests should swap in schedulers they control and use an activity double that records dialog calls. The cases worth pinning are a plain success and a plain failure with one show and one hide, two overlapping ids where only the second is reported, a retry from the failure callback where no hide follows the second show until the retry ends, and a cancel before, during and after a request. The one during a request should leave the view without any callback.

@@ -3,8 +3,8 @@
  * showing the activity's loading dialog for the whole request. The chain starts from a dummy value
  * and builds the API Observable on the IO scheduler. It then observes on the Android main thread
  * for delivery. It shows the dialog on subscribe and hides it in doFinally. Unlike the list
- * presenters, it does not extend the base presenter, and the Disposable from subscribe is not
- * stored anywhere.
+ * presenters, it does not extend the base presenter. It keeps the Disposable of the newest request
+ * itself, so that a new request replaces a pending one.
  */
 package io.zaltevia.app.feifan.mvp.presenter;
 
@@ -35,6 +35,14 @@
      * Every use checks or tolerates a null referent.
      */
     private WeakReference<BaseActivity> mRef;
+    /**
+     * The newest request, finished or not. Null until the first call.
+     */
+    private Disposable mRequest;
+    /**
+     * The loading dialog of mRequest. Every request has its own, so an older one cannot hide it.
+     */
+    private RequestDialog mDialog;
 
     /**
      * Only weak references are kept, so the presenter can be held longer than its screen without
@@ -47,11 +55,16 @@
 
     /**
      * Despite its name, this starts the request. speakerId is forwarded unchanged, and every call
-     * shows a dialog, because there is no flag to skip it.
+     * shows a dialog, because there is no flag to skip it. A request that is still pending is
+     * cancelled first, so the view hears only about the speaker asked for last. Call this on the
+     * main thread.
      */
     @Override
     public void onResponseSpeakerDetail(final String speakerId) {
-        Observable.just(1)
+        cancelSpeakerDetail();
+        final RequestDialog dialog = new RequestDialog();
+        mDialog = dialog;
+        mRequest = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<FeifanSpeakerDetailModel>>>() {
                     @Override
@@ -67,9 +80,7 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Runs when the chain is subscribed, before the request starts, so the
                         // dialog is up for the whole call. It is skipped if the activity is gone.
-                        if (mRef.get() != null) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        dialog.show();
                     }
                 })
                 .doFinally(new Action() {
@@ -77,10 +88,9 @@
                     public void run() throws Exception {
                         // doFinally fires after completion, after an error, or on disposal. The
                         // dialog is therefore hidden on success and on failure alike, once the
-                        // result consumer has run.
-                        if (mRef.get() != null) {
-                            mRef.get().hideLoadingDialog();
-                        }
+                        // result consumer has run. After cancelSpeakerDetail() it is already
+                        // hidden, and this does nothing.
+                        dialog.hide();
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<FeifanSpeakerDetailModel>>() {
@@ -96,11 +106,47 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The error consumer sends failures to the view instead of RxJava's global
-                        // error handler. The dialog is still hidden by doFinally.
+                        // error handler. The dialog is still hidden by doFinally, or earlier if
+                        // the view asks for a speaker again from this callback.
                         if (mView != null && mView.get() != null) {
                             mView.get().onResponseSpeakerDetailFailed(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the pending request: its dialog is hidden at once and the view gets no callback for
+     * it. Does nothing if no request is pending. Call this on the main thread.
+     */
+    public void cancelSpeakerDetail() {
+        if (mRequest != null) {
+            // The dialog goes first: inside onResponseSpeakerDetailFailed the chain already counts
+            // as disposed, so dispose() would leave the hiding to a doFinally that comes too late.
+            mDialog.hide();
+            mRequest.dispose();
+        }
+    }
+
+    /**
+     * The activity's loading dialog as used by one request. It is hidden at most once, and only
+     * if this request has shown it.
+     */
+    private class RequestDialog {
+        private boolean mShown;
+
+        void show() {
+            if (mRef.get() != null) {
+                mShown = true;
+                mRef.get().showLoadingDialog();
+            }
+        }
+
+        void hide() {
+            if (mShown && mRef.get() != null) {
+                mShown = false;
+                mRef.get().hideLoadingDialog();
+            }
+        }
+    }
 }
